For a playoff series of three or more matches, the date label follows the earliest match only. Once that match has been played, the label jumps to whichever match comes last in the data, even if another match is being played right now or the next one is tomorrow. Someone scanning the bracket wants to know what is happening in the series now, or when it continues. The label should show the live text while any match is live, otherwise the next match still to be played. Finished series and series with fewer matches should keep their present labels.

The label for a long series comes from findMatchDate. It sorts the matches by time and walks them with forEach, but every branch of the when inside the lambda returns from the whole function. The loop therefore never gets past its first element, and the earliest match decides everything: live gives the live string, not started gives that match's own time or date, and anything else falls through to matches.last().

That is fine before a series begins and while its opening match is being played. It stops being useful as soon as the opener is over, because from then on the statuses of the matches in between are never looked at. The label sits on the last listed match for the rest of the series. It shows live only if that last match happens to be the live one, since formatPlayoffTimeOrDate checks the status it is handed.

Take a series listed in time order: 10 April finished, 12 April live, 14 April not started. The earliest match is neither live nor waiting to start, so the present code formats the last one and the label reads as 14 April, or as a bare time if that is today. The viewer gets no hint that a match is under way. With the new selection the 12 April match is found first among live ones, and the label is the live string.

A second case has four matches: 10 April finished, then 12, 14 and 16 April not started. Today the label points to 16 April, skipping two matches that come sooner. Afterwards it points to 12 April, which is when the series actually continues. Once that match is finished too, the label moves on to 14 April, so it follows the series along.

I want the choice of match separated from the formatting. A small findCurrentMatch returns one MatchesItemDTO, and findMatchDate only formats it. The order of preference is the earliest live match, then the earliest match that has not started, then matches.last(). Simply letting the existing loop continue past finished matches would be shorter, but it would stop at whichever live or waiting match has the earlier time. If a match with an earlier timestamp is still marked as not started while a later one is being played, the label would miss the live one. Two separate searches make live win regardless of position.

For a series where nothing is live and nothing is waiting, I keep the last match in the given order instead of the latest by time. That is exactly what the present fallback uses, and switching it to the sorted list could change labels of finished series if the data ever arrives out of order. The request asks for those labels to stay, so the unsorted list remains the source there. A series that has not begun also keeps its label: its earliest match is the first waiting one, as it is now.

The live string no longer needs to be fetched in findMatchDate, because formatPlayoffTimeOrDate returns the same R.string.playoff_match_date_live for a live status before it looks at the timestamp. Both the selection and the formatter now ask the same question about a status id, so I put that check in a private isLive helper. If the two ever disagreed, a match could be chosen for being live and then labelled with a date, and a shared check rules that out.

Series of zero, one or two matches go through their own branches of formatSeriesDate, and I leave those alone. The two-match form already joins both labels with a slash, so it does not hide either match. The fallback's last() needs a non-empty list, and the when in formatSeriesDate only sends three or more matches this way. No signature that callers use changes either; PlayoffRepository still maps its data through build as before.

One limit remains. If a series is decided early and the data still carries matches that will never be played, the first of those is chosen, whereas today the last listed one is. Neither is right, and telling them apart would need the number of wins required, which I would not guess from the match list. Likewise, an unstarted match with a zero timestamp still sorts first, as it does now; whether the server sends such entries inside long series has to be checked separately.

Tests should pin a live match in the middle behind a finished opener, a next match that is not the last one, and a live match whose timestamp is later than a waiting one. They should also hold the old results: an unstarted series labelled by its first match, and a finished series whose list is deliberately out of time order, still labelled by its last entry. Shuffling the input for the next-match case would confirm that the sort, and not the list order, decides there.

@@ -1,7 +1,8 @@
 /*
  * Turns playoff API stage data into display items. build walks each stage, buildSeries turns each
  * series into a SeriesItem with teams, match items and a date label, and every date label ends in
- * formatPlayoffTimeOrDate. The third-place series is held in a field and folded into the final
+ * formatPlayoffTimeOrDate. A series of three or more matches is labelled by its live match or else
+ * the next one to play. The third-place series is held in a field and folded into the final
  * stage instead of forming its own stage. That stage must therefore come before the final in the
  * input.
  */
@@ -39,7 +40,7 @@
      */
     private val comparator = Comparator<SeriesItem>{ seriesItem1, seriesItem2 -> seriesItem1.playoffPosition - seriesItem2.playoffPosition }
     /**
-     * Orders matches from earliest to latest time; only findMatchDate uses it.
+     * Orders matches from earliest to latest time; only findCurrentMatch uses it.
      */
     private val matchesComparator = Comparator<MatchesItemDTO>{ matchesItemsDTO1, matchesItemsDTO2 ->
         (matchesItemsDTO1.time - matchesItemsDTO2.time).toInt()
@@ -109,7 +110,8 @@
 
     private fun formatSeriesDate(matches: List<MatchesItemDTO>): String{
         // Zero matches give an empty label and one gives that match's own label. Two give both
-        // labels joined, and three or more take one match's label.
+        // labels joined, and three or more take the label of the match that findCurrentMatch
+        // picks.
         return when (matches.size) {
             0 -> ""
             1 -> formatPlayoffTimeOrDate(matches.first().time, matches.first().statusId)
@@ -119,20 +121,29 @@
     }
 
     private fun findMatchDate(matches: List<MatchesItemDTO>): String{
-        return run{
-            // The return inside forEach leaves the function on the earliest match, so only that
-            // match decides. Live gives the live label, and not yet started gives its own time or
-            // date. Otherwise the last match in the given, unsorted order is used.
-            matches.sortedWith(matchesComparator).forEach {
-                return when {
-                    MatchStatus.isLive(MatchStatus.byId(it.statusId)) -> context.getString(R.string.playoff_match_date_live)
-                    !MatchStatus.isStarted(MatchStatus.byId(it.statusId)) -> formatPlayoffTimeOrDate(it.time, it.statusId)
-                    else -> formatPlayoffTimeOrDate(matches.last().time, matches.last().statusId)
-                }
-            }
-            // Reached only for an empty list, which formatSeriesDate never passes here.
-            formatPlayoffTimeOrDate(matches.last().time, matches.last().statusId)
-        }
+        // A live match gets the live label from formatPlayoffTimeOrDate, any other its time or date.
+        val match = findCurrentMatch(matches)
+        return formatPlayoffTimeOrDate(match.time, match.statusId)
+    }
+
+    /**
+     * Picks the match that tells where the series stands: the live one, else the next one to be
+     * played, else the last one listed. The list must not be empty; formatSeriesDate passes only
+     * three or more matches here.
+     */
+    private fun findCurrentMatch(matches: List<MatchesItemDTO>): MatchesItemDTO{
+        val sortedMatches = matches.sortedWith(matchesComparator)
+
+        // Live matches are searched first, so one wins even over an earlier match that has not
+        // started.
+        val liveMatch = sortedMatches.firstOrNull { isLive(it.statusId) }
+        if (liveMatch != null) return liveMatch
+
+        val nextMatch = sortedMatches.firstOrNull { !MatchStatus.isStarted(MatchStatus.byId(it.statusId)) }
+        if (nextMatch != null) return nextMatch
+
+        // Nothing is left to play: the last match in the given, unsorted order is used.
+        return matches.last()
     }
 
     private fun formTwoMatchesDate(matches: List<MatchesItemDTO>) : String{
@@ -177,10 +188,14 @@
     }
 
 
+    private fun isLive(statusId: Int) : Boolean {
+        return MatchStatus.isLive(MatchStatus.byId(statusId))
+    }
+
     private fun formatPlayoffTimeOrDate(timestamp: Long, statusId: Int) : String {
         // A live status wins over the timestamp, so a live match shows the live label even if it
         // is dated today.
-        if (MatchStatus.isLive(MatchStatus.byId(statusId))) return context.getString(R.string.playoff_match_date_live)
+        if (isLive(statusId)) return context.getString(R.string.playoff_match_date_live)
 
         // The timestamp is in seconds, so 1000 becomes 1000000 ms before the today check.
         val time = timestamp * DateUtils.SECOND_IN_MILLIS
